The payment option row decides how its radio-style marker looks by checking the selected state three separate times: once for the glyph, once for the content description and once for the tint. Nobody can read either state in one place, and a change to one check can easily miss the others. The marker and the fallback card icon also spell out the same icon setup twice. Please make each marker state readable as a whole and remove the repetition. Glyphs, colours, sizes, the announced text and the way callers build the option must all stay exactly as they are.

The marker at the end of the row is a single Icon call with four arguments, and three of them each contain their own test of selected. The first picks RadioButtonChecked or RadioButtonUnchecked, the second picks the content description or null, and the third picks Neon or Muted. Only the 17 dp size is common to both states. To know what an unselected option looks like, I have to read the else side of three expressions and assemble the answer myself.

That shape is also easy to break. The three tests are independent as far as the compiler is concerned, so inverting one of them, or changing one and forgetting another, still compiles and gives a mixed marker, for example a checked glyph in the Muted tint. There are really only two valid combinations, and the code should state those two and nothing in between. The current output is correct, so this is a matter of clarity and not a bug fix.

The second repetition is smaller. The fallback branch draws Icons.Outlined.CreditCard through an Icon call with the same four arguments: a vector, a description, a tint and a square size modifier. Here the description is null and the size is 23 dp. If I simply split the marker into two full Icon calls, that pattern would stand three times in the class, which trades one kind of duplication for another.

So I want two private composables. OptionIcon takes the vector, the tint, the size and an optional description, and it is the only place that calls Icon. SelectionMarker tests selected once and calls OptionIcon with one complete set of values per state. The marker size sits in one local value that both branches use, so the two states cannot drift apart in size. The description defaults to null, which suits the card icon and the unselected marker, since both are decorative today.

I considered keeping one Icon call and choosing a small style object by state. That would need an extra type to carry three values for a single use, and the reader would have to look in another place for them. I also considered a bare if with two Icon calls inside the row, but that leaves the repeated modifier and argument list in place. The two functions stay members of the class because SelectionMarker needs selected, and they are private because nothing else has a reason to use them.

With selected set to true, the present code evaluates all three tests to their first side: the checked glyph, the Persian description and the Neon tint, at 17 dp. In the new code SelectionMarker enters its first branch and hands exactly those values to OptionIcon. With selected set to false, the present code gives the unchecked glyph, a null description and the Muted tint, also at 17 dp. The new else branch names the glyph and the tint, and the omitted description falls back to null, so the arguments that reach Icon are the same.

Layout needs a little care, because the marker is a direct child of the row. SelectionMarker emits exactly one icon in either state and adds no wrapper, so the row still receives one child at that position. The same holds for OptionIcon in the fallback branch, where the card icon keeps its Neon tint and its 23 dp size. One internal difference exists: the two marker states now come from two call sites, so when selection changes Compose probably replaces the icon node instead of updating it. Neither branch remembers any state, so I see nothing that could be lost.

The constructor parameters, the function type the class implements and the signature of invoke are untouched, so code that builds an option needs no change. The new parameters need imports for Color, ImageVector and Dp, all from Compose packages. I am assuming that Neon and Muted are plain Color values, which is probably so given that they are already passed as an Icon tint. The comment explaining why only the selected state is announced is still true, and it belongs next to the branch that now makes that decision.

A Compose UI test could pin this down with two cases. A selected option should expose one node with the existing content description, and an unselected option should expose none. A screenshot comparison of both states, along with an option that falls back to the card icon, would cover the glyphs, tints and sizes, which the semantics tree does not show. Those checks should give the same result before and after the change, which is the whole requirement for this work.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +35,43 @@
     private val title: String,
     private val selected: Boolean
 ) : @Composable () -> Unit {
+    // Draws one square glyph. Without a description the glyph is purely decorative.
+    @Composable
+    private fun OptionIcon(
+        imageVector: ImageVector,
+        tint: Color,
+        size: Dp,
+        contentDescription: String? = null
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = tint,
+            modifier = Modifier.size(size)
+        )
+    }
+
+    // Only the selected state has a content description, so accessibility services
+    // announce the chosen option and skip the marker on the others.
+    @Composable
+    private fun SelectionMarker() {
+        val markerSize = 17.dp
+        if (selected) {
+            OptionIcon(
+                imageVector = Icons.Outlined.RadioButtonChecked,
+                tint = Neon,
+                size = markerSize,
+                contentDescription = "انتخاب شده"
+            )
+        } else {
+            OptionIcon(
+                imageVector = Icons.Outlined.RadioButtonUnchecked,
+                tint = Muted,
+                size = markerSize
+            )
+        }
+    }
+
     @Composable
     override fun invoke() {
         Row(
@@ -53,11 +93,10 @@
                     scale = ContentScale.Fit
                 )
             } else {
-                Icon(
+                OptionIcon(
                     imageVector = Icons.Outlined.CreditCard,
-                    contentDescription = null,
                     tint = Neon,
-                    modifier = Modifier.size(23.dp)
+                    size = 23.dp
                 )
             }
             // Weight 1 gives the title all the width left after the two icons and the 6 dp gaps,
@@ -68,18 +107,7 @@
                 fontSize = 12.sp,
                 maxLines = 2
             )
-            // Only the selected state has a content description, so accessibility services
-            // announce the chosen option and skip the marker on the others.
-            Icon(
-                imageVector = if (selected) {
-                    Icons.Outlined.RadioButtonChecked
-                } else {
-                    Icons.Outlined.RadioButtonUnchecked
-                },
-                contentDescription = if (selected) "انتخاب شده" else null,
-                tint = if (selected) Neon else Muted,
-                modifier = Modifier.size(17.dp)
-            )
+            SelectionMarker()
         }
     }
 }
